A template screen state can report a successful update while it also carries an update error, so the screen can treat a failed save as done. An update that has an error must never count as successful. Fetched data that accompanies a fetch error should stay available.

The constructor stores its arguments untouched, and the header comment admits that an error and a success value can be set together. For the update pair that is a contradiction: updateError says the save failed and updateSuccess says it went through. The view model passes six separate values when it builds a state, and the success flag and the error are forwarded by different collectors. Each consumer therefore probably acts on its own half, and one snapshot can announce both outcomes.

I settle this where updateSuccess is assigned, by requiring updateError to be null. The fields are public and final, so a check in an accessor alone would leave direct field reads with the contradictory value. Throwing on the combination would turn a brief overlap between the inputs into a crash. Dropping the error instead would hide a failure, which is worse than withholding a success.

Take a state built with an IOException as updateError and true as updateSuccess. Today the field holds true next to the exception; with the new condition it holds false and the exception is still there. With a null updateError and true, the field holds true both before and after. The all-null, all-false state the view model starts from also comes out the same. The fetch pair is different: fetchSuccess holds data, and earlier data can still be worth showing after a failed refresh, so I leave that combination alone and say so in the header.

One consequence is that two states differing only in the passed success flag now hold identical values when both carry the same error, so a state flow may skip the second one. That is right, since they mean the same thing. It still has to be checked that the view model clears an old update error before a retry, because a leftover one would now hold back the later success. A test should pin down error with true, null with true, and a fetch error alongside data.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of a template screen: the loading state, separate errors for update and
  * fetch, updating and update-success flags, and the fetched TemplateData. All fields are final.
- * equals, hashCode and toString each cover the same six fields. Nothing in the class prevents an
- * error and a success value from being set together.
+ * equals, hashCode and toString each cover the same six fields. An update error rules out update
+ * success, so the two are never set together. A fetch error and fetched data may still occur
+ * together, since earlier data can stay on screen after a failed refresh.
  */
 package app.geofence2;
 
@@ -16,6 +17,10 @@
     public final Throwable updateError;
     public final Throwable fetchError;
     public final boolean updating;
+    /**
+     * True only when the update succeeded and updateError is null; a success flag passed along with
+     * an update error is stored as false.
+     */
     public final boolean updateSuccess;
     /**
      * Holds the fetched data rather than a flag, despite its name; it is null when no fetch result
@@ -28,7 +33,9 @@
         this.updateError = updateError;
         this.fetchError = fetchError;
         this.updating = updating;
-        this.updateSuccess = updateSuccess;
+        // The flag and the error arrive as separate values and can overlap. The error wins, so that
+        // a failed update is never reported as done.
+        this.updateSuccess = updateSuccess && updateError == null;
         this.fetchSuccess = fetchSuccess;
     }
 
